The closed-door index only answers point queries. When a pokevent or arena door opens or closes, nothing tells the rest of the client which blocks changed. Code that caches barrier-dependent state, such as rendered meshes or collision results, has to poll every position or accept stale results until something else refreshes it.

Other client code should be able to subscribe and get told, after each real change, exactly which block positions may have gained or lost a barrier, including when a disconnect empties the index. Unregistering must work, and the periodic safety rebuilds must stay silent when nothing changed.

Today the index works as a pull-only structure. Callers like the banner mixin ask isClosedPokeventDoor or isVirtualBarrier for one position at a time, and the answer comes from whatever Snapshot was last published by rebuild or clear. Publishing is a plain volatile write of a new Snapshot in three spots: the early return in rebuild when there is no world, no attempt in progress or no active arena, the normal end of rebuild, and clear. None of those spots knows what was there before, so the index has no idea what actually changed.

That matters because several sources drive door state: pokevent updates, arena attempt state, structure component groups and the world object cache all call markDirty. A door flipping between open and closed changes two stacked block positions. Anything in the client that derived data from those positions has no signal to refresh just those blocks. The only options are to re-query everything every frame or to rebuild coarse caches on a timer, and both are wasteful and imprecise.

The natural place for a push signal is the single moment a new Snapshot becomes visible. I want to route every publish through one method that swaps the volatile field and then, if anyone is listening, computes the difference between the previous and the next Snapshot and hands that set to each listener. Because both rebuild branches and clear go through it, the disconnect case falls out naturally: publishing Snapshot.EMPTY reports every position that was blocked before.

I considered an alternative that the code itself hints at: firing listeners from markDirty. That would be wrong in two ways. markDirty only says "something may have changed", not what, and the rebuild that makes the change visible happens later at tick end. A listener woken by markDirty would still read the old Snapshot. Notifying after the swap guarantees that a listener querying isVirtualBarrier inside its callback already sees the new state.

The difference has to respect the two kinds of positions. Pokevent positions ignore dimension, so their change set is the symmetric difference of the old and new pokeventPositions. Arena positions count only in arenaDimension. If the dimension is the same on both sides, including both null, the symmetric difference of the arena sets is right. If the dimension changed, every old arena position stopped counting in the old dimension and every new one started counting in the new dimension. Reporting the union of both sets is the honest answer, even though a listener bound to the current world may receive some positions that only meant something elsewhere. I'll document that the set may over-report: a listener that refreshes a few extra blocks is harmless, but one that misses a block is not.

The same over-reporting covers the case where a pokevent door and an arena door share a position. If the arena door closes on a block already blocked by a pokevent door, the overall answer of isVirtualBarrier did not change, yet the arena set did. Tracking the combined effective state per dimension would need a merged set on every rebuild, which is more allocation for little gain. A documented "may include unchanged positions" is simpler and safe.

The reconciliation path matters for noise. tick rebuilds on every 20th clean tick even when nothing changed, and each rebuild creates fresh sets. With the new flow that rebuild still publishes a new Snapshot, but the computed difference is empty and no listener is called. Listeners therefore hear only real changes, and the fallback keeps its role of repairing a missed event: if a missed markDirty later gets corrected by the safety rebuild, the listeners hear about it then.

Threading needs care. Readers stay lock-free on the volatile snapshot, so the header's promise that queries read one volatile snapshot without locking still holds. Publishing, though, is now a read of the previous Snapshot followed by a write, and clear runs from the disconnect callback, which is probably the client thread but may not be in every loader version. If a tick-end rebuild and a disconnect interleave, one of them could compute its difference against a stale previous Snapshot and report the wrong set. Making the publish method synchronized closes that gap cheaply: the hot readers never touch the lock, and publishes are rare. The listener list is a CopyOnWriteArrayList, so adding or removing a listener from any thread while a publish iterates it is safe. Listeners run inside the lock, on whichever thread published. I'll say so in the interface documentation.

The set handed out is wrapped with LongSets.unmodifiable so one listener cannot corrupt what the next one sees. It is a fresh LongOpenHashSet per publish and is never shared with the Snapshot itself, so mutating the Snapshot's own sets through a listener is impossible. Keys use the same packing as method_10063 and method_10064, matching how isClosedPokeventDoor already compares positions. A listener can unpack them with the usual block-position helpers. When no listener is registered, publish returns right after the swap, so the added cost for today's behaviour is taking the publish lock, one read of the previous Snapshot and one isEmpty check.

To keep it concrete: a pokevent door at x 4, y 64, z -3 that is closed produces keys for (4, 64, -3) and (4, 65, -3), which the existing test exercises. When it opens, some code calls markDirty, the next tick end rebuilds, and the new pokevent set lacks both keys. Today the swap happens silently and a caller learns nothing until it asks about those exact blocks. With the new flow, previous contains both keys and next contains neither, so each listener receives a set of exactly those two packed positions. The arena set stays empty with a null dimension on both sides, so it contributes nothing.

For a second example, say the player is in an arena attempt in one dimension with a closed arena door at (10, 70, 5) and no pokevent doors, then disconnects. clear publishes Snapshot.EMPTY. The dimensions differ (a real key versus null), so the union of both arena sets is reported: (10, 70, 5) and (10, 71, 5). Today the disconnect just swaps in EMPTY with no notice.

Nothing else in the file's contract changes. register, markDirty, isClosedPokeventDoor, isVirtualBarrier and buildPokeventPositions keep their signatures and results. The snapshot written by each branch of rebuild is the same as today, clear still sets dirty and zeroes reconcileTicks, and existing callers compile untouched. The new public surface is addChangeListener, removeChangeListener and the ChangeListener interface. Users must call them by those names. A null listener is ignored on add, and removing an unknown or null listener is a no-op. The header comment gains one sentence about listeners so it stays a true summary of the class.

A test should pin down a few cases. Opening one pokevent door yields exactly its two positions. A reconcile rebuild with unchanged inputs yields no callback. A dimension change reports the union of old and new arena positions. Clear reports everything that was blocked. A listener querying isClosedPokeventDoor inside its callback sees the new state. buildPokeventPositions is package-visible and already usable from tests, but the difference helper takes the private Snapshot type, so it can only be tested through the public listener path. That is probably the better test anyway, since it covers the ordering of swap before notify.

@@ -4,12 +4,19 @@
  * arena attempt is in progress. Queries read one volatile snapshot without locking. At each client
  * tick end, tick rebuilds it when markDirty was called, and otherwise every 20 ticks. A disconnect
  * empties it. Nothing rebuilds until register has run; later calls to register do nothing.
+ * Registered change listeners hear, after each publish, which packed positions may have gained or
+ * lost a barrier, including when a disconnect empties the index.
  */
 package net.velneza.world;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -34,6 +41,11 @@
     private static final int SAFETY_RECONCILE_TICKS = 20;
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
     /**
+     * Copy-on-write so listeners can be added or removed from any thread while a publish iterates
+     * them.
+     */
+    private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
      * Each rebuild creates fresh sets and then swaps in a whole new Snapshot, so readers always
      * see the three fields from the same rebuild.
      */
@@ -56,6 +68,23 @@
 
     public static void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Registers a listener told about changed positions after each publish. A null listener is
+     * ignored.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a null or unknown listener does nothing.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -108,7 +137,7 @@
                 || client.field_1687 == null
                 || !ArenaAttemptState.current.inProgress
                 || ArenaManager.activeArena == null) {
-            snapshot = new Snapshot(pokevent, null, new LongOpenHashSet());
+            publish(new Snapshot(pokevent, null, new LongOpenHashSet()));
             return;
         }
 
@@ -123,7 +152,7 @@
                 addTwoBlockDoor(arena, object.x, object.y, object.z);
             }
         }
-        snapshot = new Snapshot(pokevent, dimensionKey, arena);
+        publish(new Snapshot(pokevent, dimensionKey, arena));
     }
 
     /**
@@ -153,8 +182,61 @@
         positions.add(class_2338.method_10064(blockX, blockY + 1, blockZ));
     }
 
+    /**
+     * Swaps in the next snapshot and then tells listeners which positions differ from the previous
+     * one. Synchronized so a disconnect and a tick-end rebuild cannot diff against a stale previous
+     * snapshot; readers never take this lock. Listeners are skipped when nothing changed.
+     */
+    private static synchronized void publish(Snapshot next) {
+        Snapshot previous = snapshot;
+        snapshot = next;
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        LongOpenHashSet changed = collectChanges(previous, next);
+        if (changed.isEmpty()) {
+            return;
+        }
+        LongSet view = LongSets.unmodifiable(changed);
+        for (ChangeListener listener : LISTENERS) {
+            listener.onBarriersChanged(view);
+        }
+    }
+
+    /**
+     * Pokevent positions are compared directly. Arena positions are compared only when both
+     * snapshots share a dimension; otherwise every old and new arena position is reported.
+     */
+    private static LongOpenHashSet collectChanges(Snapshot previous, Snapshot next) {
+        LongOpenHashSet changed = new LongOpenHashSet();
+        addMissing(changed, previous.pokeventPositions, next.pokeventPositions);
+        addMissing(changed, next.pokeventPositions, previous.pokeventPositions);
+        if (Objects.equals(previous.arenaDimension, next.arenaDimension)) {
+            addMissing(changed, previous.arenaPositions, next.arenaPositions);
+            addMissing(changed, next.arenaPositions, previous.arenaPositions);
+        } else {
+            changed.addAll(previous.arenaPositions);
+            changed.addAll(next.arenaPositions);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds to out every key of from that other lacks.
+     */
+    private static void addMissing(LongOpenHashSet out, LongOpenHashSet from, LongOpenHashSet other) {
+        LongIterator iterator = from.iterator();
+        while (iterator.hasNext()) {
+            long key = iterator.nextLong();
+            if (!other.contains(key)) {
+                out.add(key);
+            }
+        }
+    }
+
     private static void clear() {
-        snapshot = Snapshot.EMPTY;
+        // Publishing EMPTY tells listeners about every position that was blocked before.
+        publish(Snapshot.EMPTY);
         // Setting dirty makes the first tick after reconnecting rebuild at once.
         dirty = true;
         reconcileTicks = 0;
@@ -172,4 +254,16 @@
         private static final Snapshot EMPTY = new Snapshot(
                 new LongOpenHashSet(), null, new LongOpenHashSet());
     }
+
+    /**
+     * Told which positions may have gained or lost a barrier. Keys are packed like method_10063.
+     * The set is read-only, is never empty, and may include positions whose overall answer did not
+     * change, such as a pokevent and an arena door on the same block, or arena positions from a
+     * dimension the player just left. Called after the new state is visible to queries, on the
+     * thread that published it: client tick end, or the disconnect callback.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onBarriersChanged(LongSet changedPositions);
+    }
 }
